Tapping the confirm button several times while a password reset is still pending sends the same reset request again for each tap. The code button already blocks repeat taps. The confirm button should do the same until the request fails or the server refuses it.

When every form check passes, findPassword builds the phonenum, code and pwd query and calls OkHttpUtil.downJSON against Contants.Api.RESET_PASSWORD. Nothing stops the user from tapping btnOk again before the answer arrives. Each tap runs the same validation, passes it again and fires another identical request. A result of 0 then closes the activity. Later answers can still toast a server message such as a used-up code after the success toast, which is confusing. getCode already handles this for btnGetCode by disabling the button before the request and re-enabling it on the failure paths. The confirm button has no such protection.

I am reusing the same pattern for btnOk. It is disabled right before downJSON. It is re-enabled in the else branch, where the server refuses and shows its msg, and in onFailure. On success the activity finishes, so it does not need re-enabling. I considered a boolean "request pending" field checked at the top of findPassword, but that would duplicate state the view already holds. Disabling the view also tells the user that something is happening, and it matches how getCode behaves. btnOk is bound as a TextView, but setEnabled works on any View, and a disabled view does not deliver clicks to the @OnClick handler.

The validation toasts return before the button is disabled, so a missing phone number or mismatched passwords leave btnOk usable, as they do now. If Gson throws on a malformed body, the button stays disabled, which is the same limitation getCode has today. I am also extending the header comment so it describes the confirm button's behaviour next to the code button's. A test should tap btnOk with a valid form and assert it is disabled. It should then simulate a non-zero code and a network failure and assert the button is enabled again in both cases.

Take a valid mobile, matching six-character passwords and a code, with two quick taps. Today that gives two RESET_PASSWORD requests. With the change the second tap is ignored and only one request goes out. With code 1 and msg "验证码错误", the toast shows and btnOk becomes enabled for another try.

@@ -3,7 +3,9 @@
  * findPassword validates the form and submits the phone number, the code and an MD5 hash of the
  * new password. Clicks on both buttons arrive through viewClick. The code button is disabled while
  * a request is in flight and re-enabled only when the request fails or the server refuses; on
- * success the countdown helper is started instead. A successful reset closes the activity.
+ * success the countdown helper is started instead. The confirm button is likewise disabled while
+ * a reset request is in flight and re-enabled when it fails or the server refuses, so a second tap
+ * cannot submit the same reset twice. A successful reset closes the activity.
  */
 package com.belnorex.live.ui.activity;
 
@@ -103,18 +105,22 @@
 					HttpUtils.make("code", code),
 					HttpUtils.make("pwd", DuduOtherTools.MD5(password)));
 
+			// Disabled before the request so a second tap cannot resend the reset; each failure
+			// path below re-enables it, while success closes the activity.
+			btnOk.setEnabled(false);
 			OkHttpUtil.downJSON(
 					Contants.Api.RESET_PASSWORD + params, new OkHttpUtil.OnDownDataListener() {
 						@Override
 						public void onResponse(String url, String json) {
 							Gson gson = new Gson();
 							BaseResult jsonBean = gson.fromJson(json, BaseResult.class);
-							// Code 0 is success. Any other code shows the server's msg and leaves
-							// the form open for another try.
+							// Code 0 is success. Any other code shows the server's msg, re-enables
+							// the confirm button and leaves the form open for another try.
 							if (jsonBean.getCode() == 0) {
 								ViewUtils.toast("修改成功");
 								finish();
 							} else {
+								btnOk.setEnabled(true);
 								ViewUtils.toast(jsonBean.getMsg());
 							}
 
@@ -122,6 +128,7 @@
 
 						@Override
 						public void onFailure(String url, String error) {
+							btnOk.setEnabled(true);
 							ViewUtils.toast("网络请求失败，请稍后重试");
 						}
 					});
